The report screen loses the user's draft too easily. If the screen is recreated, for example after rotation or after the system reclaims it in the background, every uploaded picture disappears from the grid and from the list of URLs that gets submitted, even though the typed text comes back. Separately, tapping the back arrow or the system back key closes the screen at once and throws away the pictures and text without asking. Attached pictures should survive recreation, and leaving with unsent content should ask for confirmation first.

Today the attached pictures live only in two in-memory lists, `picPaths` and `picUrlList`, filled in the upload callback of `onActivityResult` and trimmed by the grid's item click listener. Nothing writes them to the instance state. When the activity is destroyed and rebuilt for a configuration change or after process death, both lists start again as empty `ArrayList`s and the grid is set up empty in `initContent`. The two `EditText`s have ids, so the framework probably restores their text by itself. That makes the loss worse: the user sees their description and contact still there and can easily submit without noticing that the pictures are gone, and `imageUrls` then comes out as an empty string.

The second gap is leaving. The `m_back_iv` branch of `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key probably finishes too. Pictures that have already been uploaded, and text that may have taken a while to write, are thrown away with no prompt. Both gaps have the same effect: the user's unsent report is lost. So I treat them as one feature, keeping the draft, and not as two separate fixes.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair and store both lists as string array lists under two keys. I do not persist them in `CommonSetting` or any other store. A draft is tied to this screen's lifetime, and a stored copy would outlive a finished or abandoned report and need its own cleanup. I also do not restore in `initContent`. That method probably runs from `BaseActivity.onCreate` without the bundle being passed through, and I would rather not change the base class signature for one screen. `onRestoreInstanceState` runs after `onCreate`, so `picAdapter` and the bound views are probably ready by then. Saving copies (`new ArrayList<>(picPaths)`) keeps the bundle independent of later changes to the live lists.

Restore must keep the invariant documented on the fields: one entry in each list per uploaded picture, so that a grid position indexes both. If either saved list is missing, or the two sizes differ, I leave both lists empty. That is exactly today's outcome, and it is better than restoring a grid whose positions point at the wrong URLs. When the lists are valid I clear and refill both, then redraw.

Redrawing now happens in three places: after a removal, after a successful upload and after a restore. Each has to set the adapter data, notify it and decide whether the add button is visible. The current code splits that decision. The upload path hides the button when the count equals 3, and the removal path always shows it. A restore could land on any count from 0 to 3, so neither rule fits. I pull the decision into one private helper that sets the data, notifies the adapter and shows `mPicIv` only while `picPaths.size()` is below a limit constant of 3. The helper uses `>=` rather than `==`. For counts the picker can produce this behaves the same, and it keeps the button hidden even if a restored list were somehow longer.

In the upload callback I now append the path and the URL next to each other and redraw afterwards. Before, the grid was notified between the two appends. The URL is still read from `CommonSetting` only inside `onSuccess`, so the comment about reading it after success stays true and only gains a note that both lists grow together. The removal listener's comment said the add button is shown "because the count is now below three". The helper now derives that, so I reword the comment to say the button comes back because the count is below the limit.

For leaving, I add a private check for whether there is a draft: any attached picture, or a description or contact that is not blank after trimming. I trim because a field holding only spaces is not worth a prompt. I use `String.trim().length()` from the standard library rather than `StringUtil.isEmpty`, whose handling of whitespace I would have to check. A second private method finishes straight away when there is no draft. Otherwise it calls `Utils.showTip` with "取消" and "离开", the same five-argument form the login prompt uses, and finishes only on position 1. In the login prompt, position 1 is the right-hand "登录" choice, so here it is probably "离开", and any other choice just closes the dialog.

Both exits route through that method. The `m_back_iv` branch calls it instead of `finish()`, and a new `onBackPressed` override calls it without calling super, because super would finish unconditionally. If `BaseActivity` does its own work in `onBackPressed`, that work would now be skipped. This still has to be checked, but a report form is an unlikely place for base-class back handling. The successful submit path in `handler` keeps calling `finish()` directly, so a sent report closes without a prompt, as it should.

Take a first example. The user uploads two pictures, so `picPaths` holds two file paths and `picUrlList` two URLs, then rotates the phone. Today the new instance shows an empty grid with the add button visible, the description text is probably back, and a submit sends `imageUrls` as "". With the change, the save writes two paths and two URLs, the restore refills both lists, and the helper shows two pictures with the add button still visible because 2 is below 3. A submit then joins the two URLs with "\r\n" as before. With three pictures the restore leaves the add button hidden, matching what the upload path did.

A second example: the description field holds "abc", no contact, no pictures, and the user taps the back arrow. Today the screen closes at once. With the change the draft check is true because "abc" is not blank, so the prompt appears. Choosing position 1 finishes the screen, and the other choice leaves the user on the form with "abc" intact. With all fields empty, or only spaces typed, and no pictures, the check is false and the back arrow closes immediately, exactly as now.

Some edge cases I deliberately leave alone. An upload still in flight when the activity is recreated calls back into the old instance, so that picture lands in lists that are about to be discarded. Fixing that means retaining the request across instances, which is a larger change. Likewise `mCommitTv`'s disabled state and the loading dialog during a submit are not saved. A rebuilt screen shows an enabled button, and `onDestroy` already drops any queued result message for the old instance. The `selectCount` and `selectedMedia` fields are untouched.

Other than the one new `android.os.Bundle` import and three new constants, nothing outside these methods changes. The request codes, the upload call, the submit parameters, the toasts and the order of validation stay as they are. Nothing in the generated view binding changes, because `onClick` keeps its signature and its set of ids, and the screen that starts this activity is unaffected.

A test should pin down several things: saving and restoring with two aligned entries yields two grid items and a visible add button; three entries yield a hidden button; mismatched or missing lists yield empty lists; back with blank fields and no pictures finishes without a dialog; back with any picture or non-blank text shows the prompt and finishes only on position 1; and removing a restored picture still removes the matching URL at the same position.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -116,13 +117,11 @@
         picAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemsClick(int position) {
-                // Removes the same position from both lists to keep them aligned, then shows the
-                // add button again because the count is now below three.
+                // Removes the same position from both lists to keep them aligned, then redraws the
+                // grid; the add button comes back because the count is now below the limit.
                 picPaths.remove(position);
                 picUrlList.remove(position);
-                picAdapter.setData(picPaths);
-                picAdapter.notifyDataSetChanged();
-                mPicIv.setVisibility(View.VISIBLE);
+                refreshPicViews();
             }
         });
         mPicGv.setAdapter(picAdapter);
@@ -131,6 +130,9 @@
     ArrayList<Media> selectedMedia;
     private static final int REQ_CODE_INPUT = 900;
     private static final int REQ_CODE_PERMISSION = 1000;
+    private static final int MAX_PIC_COUNT = 3;
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,18 +147,14 @@
                     AiRequestManager.getInstance(this).requestOpinion(this, path, "png", new BaseDownloader.DownloadCallback() {
                         @Override
                         public void onSuccess() {
+                            // The URL is read from CommonSetting only after the upload reports
+                            // success, and both lists grow together before the grid is redrawn.
                             picPaths.add(path);
+                            String url = CommonSetting.instance().getFeedBackUrl();
+                            picUrlList.add(url);
                             // Hides the add button once the third picture is in, so the button can
                             // add no more than three.
-                            if (picPaths.size() == 3) {
-                                mPicIv.setVisibility(View.GONE);
-                            }
-                            picAdapter.setData(picPaths);
-                            picAdapter.notifyDataSetChanged();
-                            // The URL is read from CommonSetting only after the upload reports
-                            // success.
-                            String url = CommonSetting.instance().getFeedBackUrl();
-                            picUrlList.add(url);
+                            refreshPicViews();
                         }
                     });
 
@@ -185,6 +183,45 @@
 
     }
 
+    /**
+     * Shows picPaths in the grid and shows the add button only while fewer than MAX_PIC_COUNT
+     * pictures are attached.
+     */
+    private void refreshPicViews() {
+        picAdapter.setData(picPaths);
+        picAdapter.notifyDataSetChanged();
+        mPicIv.setVisibility(picPaths.size() >= MAX_PIC_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when leaving now would discard something: an attached picture, or a description or
+     * contact that is not blank.
+     */
+    private boolean hasDraft() {
+        return !picPaths.isEmpty()
+                || mFeedbackEt.getText().toString().trim().length() > 0
+                || mMobileEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is no draft; otherwise asks first, and choice 1 closes
+     * it while any other choice keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        Utils.showTip(this, "举报内容尚未提交，确定要离开吗?", "取消", "离开", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
 
     /**
      * Dispatches by view id and calls trackViewOnClick exactly once on every path: either just
@@ -194,7 +231,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.m_back_iv) {
-            finish();
+            confirmLeave();
         } else if (i == R.id.m_pic_iv) {
             if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 ArrayList<String> desc = new ArrayList<>();
@@ -300,4 +337,36 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding a draft, like the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded pictures across recreation; the two lists are saved side by side so
+        // a grid position still indexes both after restore.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrlList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        // Restores nothing unless both lists are present and aligned, so the grid never shows a
+        // picture whose URL would be missing or shifted on submit.
+        if (paths == null || urls == null || paths.size() != urls.size()) {
+            return;
+        }
+        picPaths.clear();
+        picPaths.addAll(paths);
+        picUrlList.clear();
+        picUrlList.addAll(urls);
+        refreshPicViews();
+    }
+
 }
